The cropping helper is harder to read than it should be. `crop` spends most of its body on box arithmetic: aspect ratio, short side, centring. It also recomputes the output aspect ratio on every call, although the output size is fixed when the object is built. The worker thread in `startRotate` builds its rotation matrix inline, and `saveToLocal` ends in a nested try/catch just to close a stream. Each public method should read as its few steps, with the box geometry in one place that can be checked on its own. Results, threading, files written and errors must all stay exactly as they are.

Today `crop` does three unrelated things in one body. It remembers the bitmap in `mBitmap`. It works out a centred, aspect-locked rectangle from the bitmap's width and height. It hands that rectangle to `mImageView.setCropRect` together with the aspect ratio. The geometry is about a dozen lines with a branch on `aspect > 1`, and it hides the one-line intent, "centre a box on this image". The aspect itself, `(float) mOutputX / mOutputY`, depends only on the two output fields. Those fields are set once in the constructor and never reassigned, so computing it on every `crop`, including every re-crop after a rotation, is noise.

The same pattern shows up twice more. In `startRotate` the worker thread builds a `Matrix`, sets the rotation and calls `Bitmap.createBitmap` with a wrapped argument list, all inline in the anonymous `Thread`. That buries the real structure: show progress, rotate off the main thread, post the result back, re-crop, hide progress. In `saveToLocal` the `finally` block is a seven-line nest of a null check, a try and a catch that only closes the stream and prints any failure. It is longer than the code that actually writes the JPEG.

My plan is to give each of these its own small private method, so the public methods read as their steps. The aspect becomes a field, `mAspect`, computed in the constructor from the same two values with the same float division. The box arithmetic moves to a `centeredCropRect(width, height)` method that returns the `Rect`. `crop` keeps its `mBitmap = bm` assignment and then makes a single call, passing that rect and `mAspect` to the view. Rotation moves to a static `rotate(source, degrees)` that builds the matrix and returns the result of `Bitmap.createBitmap`. Stream closing moves to a static `closeQuietly(Closeable)` that keeps the null check and the `printStackTrace` on failure. That needs an import of `java.io.Closeable`.

While moving the geometry I also flatten it. The present code sets `cropWidth` to the short side times 4/5, copies it into `cropHeight`, and then in one branch divides `cropWidth` by the aspect and in the other multiplies `cropHeight` by it. Naming the starting value `side` and setting both dimensions from it makes the symmetry plain. Landscape output keeps `side` as the width and shrinks the height. Square or portrait output keeps `side` as the height and narrows the width. The arithmetic is identical: in each branch the expression reads a variable that, at that point, still holds exactly `side`. So the casts and the truncation happen on the same values as before.

Two examples confirm the result does not move. Take a 1000x800 bitmap with 400x200 output. The aspect is 2 and `side` is 800 * 4 / 5 = 640. Because 2 > 1 the height becomes 320 and the width stays 640. The origin is ((1000 - 640) / 2, (800 - 320) / 2) = (180, 240), which gives Rect(180, 240, 820, 560). That matches the example comment already in the code, which I carry over into the new method. With the 400x400 output the activity actually uses, the aspect is 1, so the else branch runs. The width is (int) (640 * 1.0f) = 640 and the height is 640, giving Rect(180, 80, 820, 720). The old body produces the same rectangles for both inputs.

A portrait case goes through the other branch. With 300x400 output the aspect is 0.75. On a 600x900 bitmap `side` is 480, the width becomes (int) (480 * 0.75f) = 360, the height stays 480, and the box is Rect(120, 210, 480, 690). Before and after agree here as well, because the else branch multiplies by the same float value.

I considered making `centeredCropRect` static and passing the aspect in, which would make it trivially testable without an instance. The rest of the class works through instance fields, though, and the aspect is a property of this cropper, so reading `mAspect` fits better. If a unit test wants the method directly, widening it to package-private later is a small step. I also considered try-with-resources for `saveToLocal`. On Android it depends on the minimum API level, which probably has to be checked. A tiny helper works at any level and keeps the existing catch of `IOException` and the `return null` untouched. The `FileNotFoundException` comment about missing folders stays accurate, because opening the stream is unchanged.

The rotation stays on the worker thread, and the posted `Runnable` keeps its order: `setImageBitmapResetBase(rotated, true)`, then `crop(rotated)`, then `REMOVE_PROGRESS`. The comment there about `crop` replacing `mBitmap` and recentring the box stays true. I leave the worker thread reading `mBitmap` exactly as it does now and only pass that value to `rotate`, so the timing of that read is unchanged. Making `rotate` static makes clear that it touches no other state. The `isFinishing` guard, the `SHOW_PROGRESS` message and the thread start are not touched.

Edge cases carry over unchanged. If `outputY` were 0, the old code computed a float division by zero inside `crop` and got infinity without throwing. The constructor now does the same division, so construction does not start throwing. The only difference is that the infinite aspect is computed once instead of on each crop. A bitmap one pixel on its short side still gets a zero `side` and an empty rect, because the integer expression is the same. For `closeQuietly`, a null stream is skipped just as the old `if (fos != null)` skipped it. That case happens when `new FileOutputStream` throws before assignment.

Nothing outside the class needs to change. The constructor signature, `crop(Bitmap)`, `startRotate(float)`, `cropAndSave()` and `saveToLocal(Bitmap)` keep their names, parameters and return values. The activity builds the cropper with 400x400, calls `crop` for the preview, rotates by 270 and 90, and saves through `saveToLocal(cropAndSave())`. It keeps working as before. The new methods are all private, so no caller can start depending on them.

The javadoc on `crop` still describes what it does: the box is centred and based on four fifths of the short side. I give `centeredCropRect` its own short Chinese javadoc in the style of the others, stating that the box keeps the output width-to-height ratio and that its longer edge is four fifths of the image's short side. The helpers `rotate` and `closeQuietly` get one-line javadocs in the same style.

A test should pin down the geometry, since it is the part most worth isolating. It should check the landscape case Rect(180, 240, 820, 560), the square case Rect(180, 80, 820, 720) and the portrait case Rect(120, 210, 480, 690). It should also cover a square output on a portrait bitmap, to confirm the short side is taken from the width. For `saveToLocal`, a path under a non-existent directory should still yield null, and a normal save should still return an absolute path ending in ".jpg".

@@ -17,6 +17,7 @@
 
 import com.bravinix.volunteer.pu.ui.CropImageActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 	private Handler mHandler;
 	private int mOutputX;
 	private int mOutputY;
+	private float mAspect;
 	private Bitmap mBitmap;
 
 	public CropImage(Context context, CropImageView imageView, Handler handler, int outputX, int outputY) {
@@ -40,6 +42,7 @@
 		mHandler = handler;
 		mOutputX = outputX;
 		mOutputY = outputY;
+		mAspect = (float) outputX / outputY;
 	}
 
 	/**
@@ -47,21 +50,26 @@
 	 */
 	public void crop(Bitmap bm) {
 		mBitmap = bm;
-		int width = bm.getWidth();
-		int height = bm.getHeight();
+		mImageView.setCropRect(centeredCropRect(bm.getWidth(), bm.getHeight()), mAspect);
+	}
+
+	/**
+	 * 在width x height的图片上算出居中的裁剪框：宽高比为输出宽:高，长的一边取图片短边的4/5
+	 */
+	private Rect centeredCropRect(int width, int height) {
 		// Example: a 1000x800 bitmap with 400x200 output gives aspect 2, width 640 and height 320,
 		// and the box starts at (180, 240).
-		float aspect = (float) mOutputX / mOutputY;
-		int cropWidth = Math.min(width, height) * 4 / 5;
-		int cropHeight = cropWidth;
-		if (aspect > 1) {
-			cropHeight = (int) (cropWidth / aspect);
+		int side = Math.min(width, height) * 4 / 5;
+		int cropWidth = side;
+		int cropHeight = side;
+		if (mAspect > 1) {
+			cropHeight = (int) (side / mAspect);
 		} else {
-			cropWidth = (int) (cropHeight * aspect);
+			cropWidth = (int) (side * mAspect);
 		}
 		int x = (width - cropWidth) / 2;
 		int y = (height - cropHeight) / 2;
-		mImageView.setCropRect(new Rect(x, y, x + cropWidth, y + cropHeight), aspect);
+		return new Rect(x, y, x + cropWidth, y + cropHeight);
 	}
 
 	/**
@@ -76,10 +84,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Matrix m = new Matrix();
-				m.setRotate(degrees);
-				final Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m,
-						true);
+				final Bitmap rotated = rotate(mBitmap, degrees);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,6 +98,15 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 返回把source顺时针旋转degrees度后的图片
+	 */
+	private static Bitmap rotate(Bitmap source, float degrees) {
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
 
 	/**
@@ -125,13 +139,21 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 关闭流，c为null时什么都不做，关闭失败只打印异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
